The storage helpers can copy and move a single file, but both operations refuse a directory, so anyone who has to duplicate or relocate a whole storage directory must write the recursion by hand. We want copying and moving of complete directory trees here, called as copyDirectory, copyDirectoryWithOptions (with a choice about modification times) and moveDirectory. Copying merges into an existing destination; moving refuses one. A tree must never be copied into itself, linked subdirectories must be rejected rather than followed, and a failed move must never lose data. Single-file behaviour stays as it is.

The single-file helpers are closed to directories on purpose. copyFileWithOptions throws an IOException saying that the source exists but is a directory, and moveFile throws one saying that the source is a directory. That is right for methods with those names, but there is no counterpart for trees, even though directory removal is already recursive. The gap is in the middle of this class's own job.

I know FileStorage removes its root as a whole through deleteDirectory, so a directory is already a unit that this program handles. Backing up or relocating such a unit is the obvious next operation. Written outside this class, it would probably miss the awkward cases: a destination inside the source, links that lead back up the tree, and half-finished moves.

I could relax copyFile and moveFile so that they accept directories, but callers may rely on the refusal, and AtomicConfigFile uses copyFile for its config and backup files, where silently copying a directory would hide a mistake. Separate entry points keep those results intact. I follow the existing pairing: a short method that preserves dates, and a WithOptions variant that takes the boolean.

The walk itself is a private recursive method, copyTree. It lists the source directory before it creates the target, so a source that cannot be listed does not leave an empty directory behind at that level. Then it creates the target through ensureDir and handles each entry. Plain files go through copyFileWithOptions, not straight to copyContents. That costs a few repeated path checks per file, but it matters when merging: if an existing destination entry is a link to the very source file being copied, the same-file check stops the output stream from truncating it.

That same-file check currently sits inline in copyFileWithOptions as a comparison of two canonical paths. Trees need exactly the same comparison with the same message, so I move it to checkNotSame and call it from both. For files, the condition and the text are unchanged; the remark about truncation stays at the file call, because that is where it applies.

Trees need one more check. With a source of /data/a and a destination of /data/a/sub/b, the copy writes into the directory that it is reading, and if sub is listed after b has been created, the recursion finds its own output. checkDirectories climbs the parents of the canonical destination and throws if it meets the canonical source. Comparing File objects one level at a time avoids the string-prefix trap: /data/ab starts with the text /data/a but is not inside it, and its parents are only /data and the root.

Links are the next question. Following a linked subdirectory can recurse without end when the link points to an ancestor, and two links pointing into each other's directories can do the same without either naming its own ancestor. Catching all of that needs a record of visited directories. Skipping such links quietly would give an incomplete copy that looks complete. I choose to throw an IOException that names the link. A link to a plain file is harmless, and its contents are copied as an ordinary file.

Modification times have an ordering trap. Creating an entry inside a directory updates that directory's own time, so setting the time right after creating the directory would be undone by the first child. copyTree therefore sets it after the loop, once every child is finished, and only when preserveFileDate is true. As in copyContents, the result of setLastModified is not checked, so a file system that refuses it does not make the copy fail.

moveDirectory tries renameTo first, because on one volume that is a single step whatever the size of the tree. It creates a missing destination parent beforehand; otherwise the rename would fail for a trivial reason and trigger a full copy. An existing destination is refused, as in moveFile, and that refusal is also what makes cleanup safe: anything at the destination after a failed copy was put there by this call.

Failure handling falls into two phases. If the copy does not complete, the source is untouched, so the partial destination is deleted and the error goes on to the caller. I use a flag and a finally block instead of catching IOException, because a directory that vanishes during the walk probably surfaces as an unchecked exception from the listing helper, and it needs the same cleanup.

Once deletion of the source has begun, the rule reverses. Recursive deletion may have removed some entries before it hits one that it cannot remove, so the finished copy may be the only complete one. Deleting it at that point would destroy data. So the copy stays, and the IOException says that the original could not be fully deleted and carries the cause. For the deletion I use forceDelete instead of deleteQuietly, since it reports why it failed. It should also leave the target of a link alone when the source itself is a link; a test should confirm that.

As an example, take /data/a holding x.txt and sub/y.txt, to be moved to /mnt/b on another volume. Today moveFile throws "Source '/data/a' is a directory", and copyFile throws "Source '/data/a' exists but is a directory". With moveDirectory the rename fails across volumes, copyTree creates /mnt/b, /mnt/b/sub and both files, and then /data/a is deleted. If y.txt cannot be read, /mnt/b is removed and /data/a remains whole. Calling copyDirectory from /data/a to /data/a/sub/b throws "Destination '/data/a/sub/b' is inside source '/data/a'" before anything is written.

While I am in moveFile, I let it use checkSourceAndDestination in place of its own copies of the null and missing-source checks, so file and directory moves reject bad arguments in the same way. That helper documents a NullPointerException for null arguments and a FileNotFoundException for a missing source, which are the types moveFile throws now. The message texts and their order have to match word for word, and a test on all three cases should hold that.

Tests should also pin down a nested copy with contents and dates of files and directories, an empty directory, a merge that overwrites one file and keeps an unrelated one, a sibling such as /data/ab being accepted, a linked subdirectory being rejected, and a move onto an existing destination being refused. The fallback after a failed rename is the hardest part to reach, because it needs two volumes or a File subclass whose renameTo returns false. It deserves that effort, since the two-phase cleanup lives there.

@@ -5,7 +5,9 @@
  * deleteQuietly and forceDelete call cleanDirectory, which gets entries from listFilesOrThrow and
  * passes each one to deleteFile, and deleteFile calls forceDelete again for subdirectories.
  * copyFileWithOptions checks the paths and then hands off to copyContents, which moves the bytes
- * through file channels. closeQuietly and unlockQuietly try known resource and lock types first
+ * through file channels. copyDirectory and moveDirectory work on whole trees: copyTree walks the
+ * source and passes each plain file to copyFileWithOptions, and moveDirectory copies only when a
+ * rename fails. closeQuietly and unlockQuietly try known resource and lock types first
  * and call a no-arg close or unlock method by reflection only when no type matches. The only
  * shared state is the UTF-8 charset and one Digest instance.
  */
@@ -168,6 +170,38 @@
     }
 
     /**
+     * Canonical paths resolve ".", ".." and symbolic links, so two different File objects that
+     * name one file or directory are caught here.
+     */
+    private static void checkNotSame(File source, File destination) throws IOException {
+        if (source.getCanonicalPath().equals(destination.getCanonicalPath())) {
+            throw new IOException("Source '" + source + "' and destination '" + destination + "' are the same");
+        }
+    }
+
+    /**
+     * The source must be an existing directory, and the destination must be neither that directory
+     * nor anywhere below it, since a copy would then find its own output.
+     */
+    private static void checkDirectories(File source, File destination) throws IOException {
+        checkSourceAndDestination(source, destination);
+        if (!source.isDirectory()) {
+            throw new IOException("Source '" + source + "' exists but is not a directory");
+        }
+        checkNotSame(source, destination);
+
+        // Whole path levels are compared, so /data/ab does not count as inside /data/a.
+        final File canonicalSource = source.getCanonicalFile();
+        File parent = destination.getCanonicalFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(canonicalSource)) {
+                throw new IOException("Destination '" + destination + "' is inside source '" + source + "'");
+            }
+            parent = parent.getParentFile();
+        }
+    }
+
+    /**
      * Null arguments throw NullPointerException before any disk access. A missing source throws
      * FileNotFoundException.
      */
@@ -195,15 +229,9 @@
             throw new IOException("Source '" + sourceFile + "' exists but is a directory");
         }
 
-        // Canonical paths resolve ".", ".." and symbolic links, so two different File objects that
-        // name one file are caught here. Without this check, opening the FileOutputStream would
-        // truncate the source before it is read.
-        String src = sourceFile.getCanonicalPath();
-        String dest = destinationFile.getCanonicalPath();
-
-        if (src.equals(dest)) {
-            throw new IOException("Source '" + sourceFile + "' and destination '" + destinationFile + "' are the same");
-        }
+        // Without this check, opening the FileOutputStream would truncate the source before it is
+        // read.
+        checkNotSame(sourceFile, destinationFile);
 
         final File destParent = destinationFile.getParentFile();
 
@@ -219,6 +247,24 @@
         }
         copyContents(sourceFile, destinationFile, preserveFileDate);
 
+    }
+
+    /**
+     * The contents of sourceDir end up directly in destinationDir. An existing destination is
+     * merged into: files of the same name are overwritten and all others are kept.
+     */
+    public static void copyDirectory(File sourceDir, File destinationDir) throws IOException {
+        // Modification times of files and directories are set from the source.
+        copyDirectoryWithOptions(sourceDir, destinationDir, true);
+    }
+
+    /**
+     * A symbolic link to a directory inside the tree throws IOException. After a failure, whatever
+     * was already copied stays in the destination.
+     */
+    public static void copyDirectoryWithOptions(File sourceDir, File destinationDir, boolean preserveFileDate) throws IOException {
+        checkDirectories(sourceDir, destinationDir);
+        copyTree(sourceDir, destinationDir, preserveFileDate);
     }
 
     /**
@@ -299,18 +345,10 @@
     }
 
     public static void moveFile(File sourceFile, File destinationFile) throws IOException {
-        if (sourceFile == null) {
-            throw new NullPointerException("Source must not be null");
-        }
-        if (destinationFile == null) {
-            throw new NullPointerException("Destination must not be null");
-        }
         // Checks run in this order: null arguments, then a missing source, then a directory
         // source, then an existing destination. Any failed check throws before the disk is
         // touched.
-        if (!sourceFile.exists()) {
-            throw new FileNotFoundException("Source '" + sourceFile + "' does not exist");
-        }
+        checkSourceAndDestination(sourceFile, destinationFile);
         if (sourceFile.isDirectory()) {
             throw new IOException("Source '" + sourceFile + "' is a directory");
         }
@@ -334,6 +372,43 @@
     }
 
     /**
+     * The destination must not exist yet; its missing parents are created. At every point of a
+     * failed move, either the source or the destination still holds the complete tree.
+     */
+    public static void moveDirectory(File sourceDir, File destinationDir) throws IOException {
+        checkDirectories(sourceDir, destinationDir);
+        if (destinationDir.exists()) {
+            throw new IOException("Destination '" + destinationDir + "' already exists");
+        }
+        // A rename fails when the parent is missing, which would force a needless copy.
+        final File destParent = destinationDir.getParentFile();
+        if (destParent != null && !ensureDir(destParent)) {
+            throw new IOException("Destination '" + destParent + "' directory cannot be created");
+        }
+        if (sourceDir.renameTo(destinationDir)) {
+            return;
+        }
+
+        // fall back to copy and delete when rename fails
+        boolean copied = false;
+        try {
+            copyTree(sourceDir, destinationDir, true);
+            copied = true;
+        } finally {
+            // The source is still whole here, so a partial copy can go.
+            if (!copied) {
+                deleteQuietly(destinationDir);
+            }
+        }
+        try {
+            forceDelete(sourceDir);
+        } catch (IOException e) {
+            // Part of the source may be gone already, so the finished copy has to stay.
+            throw new IOException("Failed to fully delete original directory '" + sourceDir + "' after copy to '" + destinationDir + "'", e);
+        }
+    }
+
+    /**
      * Only paths that report as not existing are examined. The canonical parent is listed, and the
      * result is true if any entry equals the canonical path.
      */
@@ -423,6 +498,33 @@
         }
         if (ex != null) {
             throw ex;
+        }
+    }
+
+    /**
+     * Copies the entries of source into target, creating target when needed. Callers have already
+     * checked that target is not inside source.
+     */
+    private static void copyTree(File source, File target, boolean preserveFileDate) throws IOException {
+        // Listed first, so an unreadable source does not leave an empty target behind.
+        final File[] entries = listFilesOrThrow(source);
+        if (!ensureDir(target)) {
+            throw new IOException("Destination '" + target + "' directory cannot be created");
+        }
+        for (File entry : entries) {
+            final File entryTarget = new File(target, entry.getName());
+            if (!entry.isDirectory()) {
+                copyFileWithOptions(entry, entryTarget, preserveFileDate);
+            } else if (isSymlink(entry)) {
+                // Following it could recurse forever when it leads back up the tree.
+                throw new IOException("Source '" + entry + "' is a symbolic link to a directory");
+            } else {
+                copyTree(entry, entryTarget, preserveFileDate);
+            }
+        }
+        // Adding entries changes a directory's modification time, so it is set last.
+        if (preserveFileDate) {
+            target.setLastModified(source.lastModified());
         }
     }
 
